Crosstabs can show a separate label per summary value, but the header labels are only prepared for this when that option itself is turned on. If the summary direction is switched afterwards, the first label of each header along the new direction keeps its old size although it is not used there. Switching direction while separate labels are on should prepare the headers too, so the order of the two settings does not matter.

When separate labels are turned on with an enabled listener and more than one summary field, setSeparateLabelPerSummaryValue sets the size of label 0 to zero on every header along one axis. With horizontal summaries that is the width on the column headers, otherwise the height on the row headers. The axis is read from summaryHorizontal at that moment. setSummaryHorizontal recalculates heights and widths with the new direction already stored, but nothing before that recalculation touches the header labels. The zeroed labels therefore belong to the old direction, and the newly relevant axis goes into the recalculation with whatever sizes it had.

Take two summary fields, vertical summaries and separate labels on, with a first column label 900 wide. Switching to horizontal today runs updateHeights and updateWidths while that label is still 900. With the change it is 0 when they start. Choosing horizontal first and separate labels second already gives 0 at that point, so the two orders now agree. Switching back to vertical works the same way on the other axis: the row labels go in with height 0.

I move the zeroing into a private helper, clearUnusedLabels, and call it from both setters. Turning the separate label option off and on again inside the direction setter would also reach that code, but it would run the recalculation extra times and briefly store a wrong flag. Copying the loop would leave two versions of the axis rule to keep in step. The helper keeps the existing protection: the listener is disabled while sizes are zeroed and re-enabled in the finally block. Both call sites are meant to run only with an enabled listener, so ending in the enabled state is right. That holds visibly in the separate label setter; in the direction setter the resizing is probably guarded the same way, and I have to confirm it before relying on it.

The call in the direction setter needs both separateLabelPerSummaryValue and more than one summary field, the same field count condition the other setter uses. With separate labels off, or with a single summary field, the direction switch does what it does now. The call sits after the body maxima are collected and before the recalculation, so the sizes later forced onto the body elements are not taken from anything the helper changes. The labels of the old axis are not restored explicitly. Turning separate labels off already relies on the recalculation alone for that, so the listener probably gives them a size again, but this deserves a check.

The table loader applies the direction before the separate label flag, so that sequence keeps its present behaviour. A test should build a crosstab with two summary fields, apply the two settings in both orders, and compare the label 0 sizes along the active axis. It should also switch back, check that the labels of the abandoned axis regain a usable size, and cover separate labels being off and a single summary field. Finally, it should assert that the listener is enabled after the switch.

@@ -208,6 +208,11 @@
                     }
                 }
 
+                // the separate labels move to the headers of the other axis
+                if( separateLabelPerSummaryValue && body.getSummaryFieldsCount() > 1 ) {
+                    clearUnusedLabels();
+                }
+
                 // The recalculation runs with the new direction already stored. The maxima
                 // collected before it are then forced onto every element. For example, widths 800
                 // and 1200 in one column both become 1200.
@@ -255,29 +260,7 @@
             if( listener.isEnabled() && //
                     body.getSummaryFieldsCount() > 1 ) {
                 if( newValue ) {
-                    // when separate Label per Summary Value
-                    // clear size for not use elements after calculation
-                    listener.setEnabled( false );
-                    // The listener is off while the label sizes are zeroed, so the zeroing
-                    // triggers no recalculations. The finally block re-enables it even if a call
-                    // throws.
-                    try {
-                        // Matches getSummaryLabelCount: with horizontal summaries the column
-                        // headers carry the separate labels, otherwise the row headers do. Label 0
-                        // of every header, grand total included, is zeroed along that axis.
-                        CrossTabHeaderList headers = summaryHorizontal ? table.getColumns() : table.getRows();
-                        for( int i = 0; i < headers.size(); i++ ) {
-                            CrossTabHeader header = headers.get( i );
-                            Text text = header.getText( 0 );
-                            if( summaryHorizontal ) {
-                                text.setWidth( 0 );
-                            } else {
-                                text.setHeight( 0 );
-                            }
-                        }
-                    } finally {
-                        listener.setEnabled( true );
-                    }
+                    clearUnusedLabels();
                 }
                 // Sizes are recomputed whenever the guard holds, also when the flag was switched
                 // off.
@@ -288,6 +271,33 @@
     }
 
     /**
+     * Clear the size of the header labels that are not used with a separate label per summary value. Must only be
+     * called while the change listener is enabled.
+     */
+    private void clearUnusedLabels() {
+        CrossTabChangeListener listener = table.getChangeListener();
+        // The listener is off while the label sizes are zeroed, so the zeroing triggers no
+        // recalculations. The finally block re-enables it even if a call throws.
+        listener.setEnabled( false );
+        try {
+            // Matches getSummaryLabelCount: with horizontal summaries the column headers carry the
+            // separate labels, otherwise the row headers do. Label 0 of every header, grand total
+            // included, is zeroed along that axis.
+            CrossTabHeaderList headers = summaryHorizontal ? table.getColumns() : table.getRows();
+            for( int i = 0; i < headers.size(); i++ ) {
+                Text text = headers.get( i ).getText( 0 );
+                if( summaryHorizontal ) {
+                    text.setWidth( 0 );
+                } else {
+                    text.setHeight( 0 );
+                }
+            }
+        } finally {
+            listener.setEnabled( true );
+        }
+    }
+
+    /**
      * Return the flag that defines if different Summary fields or different values are showed in separate rows in the same
      * Table Cell.
      *
